Extending a vine with the vine item only works when the player clicks one of the vine's own blocks. Clicking the face of the block the vine grows from, such as the underside of the ceiling a hanging vine hangs from, goes to ordinary placement instead. That placement is aimed at the cell the vine already fills, so the click probably does nothing. Make that face extend the vine too, starting from the vine's first cell. Clicks on other faces, and on blocks with no vine of this kind next to that face, should behave as they do now.

Today the item decides between two behaviours with a single check: whether the clicked block is the same kind of vine. If it is, the code walks from the clicked cell in the vine's growth direction to the first cell that is out of range, unloaded or not this vine. It then places there, provided that cell is air, editable and accepts the vine on the face it grows from. If the clicked block is anything else, the click goes to the ordinary ItemBlock placement with the original side.

The gap is the block the vine grows from. For a hanging vine with direction -1, the natural place to click is often the underside of the support block, side 0. The clicked block is not a vine, so the click goes to ordinary placement. That placement targets the cell below the clicked block, and that cell is already the first vine block. I expect the ordinary path to refuse an occupied cell, so the click probably does nothing. An upward vine has the same problem with side 1 on its base block. The player has to aim at the thin vine itself instead of the obvious solid face.

My fix is to treat a click on the growth face of a block as a click on the vine cell behind that face, but only when that cell really holds this vine. The growth face is already worked out further down as direction > 0 ? 1 : 0, the value that becomes the placement side. I move that calculation, together with direction and the height from FuturaHeight120, to the top of the method so the first branch can use it. I keep the existing comment explaining the 1 and 0 with it. The later assignment to side then uses the same value, so the face that triggers the walk and the face used for placement cannot drift apart.

I could relax the first check to accept any side of a block next to a vine. That would take clicks away from ordinary placement that players use today, for example putting a fresh vine on the side of the support. Matching on the growth face alone is the narrowest rule that covers the missing case. When the cell behind the growth face is not this vine, I still call super with the original side, so a first vine placed on a bare ceiling or floor behaves as before.

The cell behind the face needs the same checks as each step of the walk: inside 0 to height, loaded, and the same vine. Without them, a support block at y 0 with a downward vine, or at height - 1 with an upward vine, would read a cell outside the range. So I pull those four conditions into one small static helper, isVine. The while loop uses it too, so the walk keeps exactly its present conditions in the same order. The steps++ < height cap stays in the loop, after the helper call, just as it is now.

When the face check passes, I step y once in the growth direction before the stack-size check. From there the rest of the method runs unchanged. The stack check, the walk, the end-cell tests, the client shortcut, the placement, the sound and the item use all see a y that starts on a vine cell, exactly as if the player had clicked it. The vine is re-read when the walk starts, because the loop's first isVine call checks the first cell again.

Take a worked example: direction -1, support at y 61, vine at 60, 59 and 58, air at 57. Clicking the bottom face (side 0) of the support today sends the click to ordinary placement aimed at y 60, which holds vine, so nothing happens. With the change, side equals the growth face 0 and isVine holds at y 60. y becomes 60, the walk passes 60, 59 and 58 and stops at 57, and the vine is placed there against side 0. Clicking the vine at y 60 directly still ends at y 57, as the loop comment already says. I extend that example to mention the support-face click.

Now a second example with the same support but air at y 60. Clicking its bottom face fails isVine at 60, so ordinary placement runs with side 0, which is what happens today. Clicking the north face of the support, side 2, with the vine below also falls back to ordinary placement, because the side does not match. A different vine kind hanging below fails the same check in the helper, so that case also falls back.

The header comment at the top of the file describes the two cases. I update it so it names the growth-face click as a third way to start the walk. The registration passes only the class and uses the one-argument constructor, and I leave that constructor untouched. No name other code can see changes; the helper is private.

A test should cover several cases. It should check that clicking the growth face of a support block with this vine behind it places at the far end. It should check that other faces of the same block, and the growth face with air or another vine behind it, still go to ordinary placement. It should also check the range edges, a support at y 0 for a downward vine and at height - 1 for an upward vine, where the neighbour lies outside the range and must not be read as a vine.

@@ -1,7 +1,9 @@
 /*
  * Lets the vine item extend an existing vine. Clicking a vine of the same kind walks along it in
- * the vine's growth direction to the first other block and places there; clicking anything else
- * falls back to ordinary block placement. The end cell must be inside the height range, loaded and
+ * the vine's growth direction to the first other block and places there. Clicking the growth face
+ * of a block (bottom for downward vines, top for upward ones) whose neighbour on that face is a
+ * vine of the same kind does the same, starting at that neighbour. Clicking anything else falls
+ * back to ordinary block placement. The end cell must be inside the height range, loaded and
  * air, must be editable, and must accept the vine on the face the growth comes from.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
@@ -34,31 +36,33 @@
             float hz
     ) {
         BlockNetherVine116 vine = (BlockNetherVine116) field_150939_a;
+        int direction = vine.direction;
+        int height = FuturaHeight120.height(w);
+        // Upward growth places against the top face (1), downward growth against the bottom face
+        // (0).
+        int face = direction > 0 ? 1 : 0;
         if (!vine.same(w.func_147439_a(x, y, z))) {
-            return super.func_77648_a(stack, player, w, x, y, z, side, hx, hy, hz);
+            // Clicking the growth face of the block a vine grows from starts the walk at that vine.
+            if (side != face || !isVine(vine, w, x, y + direction, z, height)) {
+                return super.func_77648_a(stack, player, w, x, y, z, side, hx, hy, hz);
+            }
+            y += direction;
         }
         if (stack.field_77994_a <= 0) {
             return false;
         }
 
         // Follow the vine in its growth direction to the first non-vine block
-        int direction = vine.direction;
-        int height = FuturaHeight120.height(w);
         int steps = 0;
         // Stops at the first cell that is out of range, unloaded or not this vine; steps caps the
         // walk at the height value. Example: direction -1 and vine at 60, 59, 58 with air at 57,
-        // clicked at y 60, ends at y 57.
-        while (y >= 0
-                && y < height
-                && w.func_72899_e(x, y, z)
-                && vine.same(w.func_147439_a(x, y, z))
+        // clicked at y 60 or on the bottom face of the block at y 61, ends at y 57.
+        while (isVine(vine, w, x, y, z, height)
                 && steps++ < height) {
             y += direction;
         }
 
-        // Upward growth places against the top face (1), downward growth against the bottom face
-        // (0).
-        side = direction > 0 ? 1 : 0;
+        side = face;
         if (y < 0
                 || y >= height
                 || !w.func_72899_e(x, y, z)
@@ -89,4 +93,19 @@
         }
         return true;
     }
+
+    // True when the cell is inside the height range, loaded and holds a vine of the same kind.
+    private static boolean isVine(
+            BlockNetherVine116 vine,
+            World w,
+            int x,
+            int y,
+            int z,
+            int height
+    ) {
+        return y >= 0
+                && y < height
+                && w.func_72899_e(x, y, z)
+                && vine.same(w.func_147439_a(x, y, z));
+    }
 }
